Device registration for push messages is given exactly one chance today. If the call to the messaging service fails even once, the task reports failure, and login, sign-up or social sign-in goes ahead without a registration id. Many such failures are short-lived, for example the service not being reachable for a moment or the network coming up late, so the device can end up unregistered for no lasting reason. Registration should try again a few times, waiting a little longer each time, before giving up. The login flow should then continue as it does now.

Right now `registerDevice` runs everything inside one try block. It creates the messaging client if needed, reads the device id, calls `activity.gcmClient.register("YOUR_GCM_SENDER_ID")`, logs, and saves through `GcmHelper.saveRegistration`. Any exception at any step is caught and turned into `false`. After that `onRegistrationFinished` resumes the chosen action whatever the result. So one failed `register` call on a flaky connection leaves `activity.regId` unset. The user goes on into the app, and nothing tries again during this run of the task.

The weak point is the register call itself. The client throws `IOException` when the service cannot be reached or answers with a transient error, and that is exactly the kind of failure where a second attempt a moment later usually works. The other steps are different. Creating the client, reading `Settings.Secure.ANDROID_ID` and saving locally are not network-bound, and retrying them would only hide real bugs. So I want the retry to wrap only the `register` call.

I will add a small private helper that calls `register` in a loop. It returns the id on success. On an `IOException` it sleeps and tries again, doubling the delay each time, until a fixed number of attempts is used up. After the last attempt it rethrows the exception. That way the existing catch in `registerDevice` still maps the final failure to `false`, and the outward contract stays the same. The limit and the first delay become two constants on the class, `MAX_REGISTER_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 1000`. I could instead wrap the whole try block in a loop inside `registerDevice`. That would retry the local save and the client creation too, and it would tangle the attempt counting with the success flag. A dedicated helper keeps `registerDevice` readable, because only its one `register` line changes.

Only `IOException` is retried. Any other exception from `register`, such as a runtime error, propagates at once, exactly as before. `Thread.sleep` can throw `InterruptedException`. I declare it on the helper and let the existing `catch (Exception e)` turn it into `false`. That is the right outcome if the background thread is interrupted. I also check `isCancelled()` before sleeping, so a cancelled task stops retrying at once instead of sleeping for nothing. A cancelled AsyncTask does not deliver `onPostExecute` anyway.

Take an example where the service fails twice and then succeeds. Today the first `IOException` ends the task with `false`, `activity.regId` keeps whatever it had before, and the login action runs without a saved registration. With the new lines, the first failure logs attempt 1 and sleeps 1000 ms. The second failure logs attempt 2 and sleeps 2000 ms. The third call returns the id, which is stored on `activity.regId`, logged and saved, and the task yields `true`. Now take a case where every attempt fails. The helper rethrows the third `IOException`, `registerDevice` returns `false`, and the chosen action still runs, the same as today, only about three seconds later. That bounded delay is the cost of the feature. I keep it small because the user is waiting on the login screen while the task runs. LoginActivity starts the task with `execute`, so the work stays off the main thread and the sleeps never block the UI.

Some comments have to stay true. The header comment says the task registers the device and resumes "whatever the registration outcome was". The second part still holds, but I will mention the retries. The javadoc on `registerDevice` will say that only failures of the register call are retried, and that a final failure still yields `false`.

Nothing outside the class changes. The constructor, the fields read on `LoginActivity`, the sender id literal and the order of callbacks all stay as they are. The helper needs `java.io.IOException`, so that import comes in, kept apart from the Android and app imports as its own group.

A test should pin down a few things. A mocked client that throws `IOException` twice and then returns an id gives `true`, with exactly three calls. One that always throws gives `false` after exactly `MAX_REGISTER_ATTEMPTS` calls. A non-IO exception gives `false` after a single call. A test that lowers or stubs the sleep would keep this fast.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with Google Cloud Messaging off the main thread, storing the client, device
+ * Registers the device with Google Cloud Messaging off the main thread, retrying transient
+ * registration failures a few times with a growing delay, and storing the client, device
  * id and registration id on LoginActivity and saving them through GcmHelper. When the task
  * finishes on the UI thread, it resumes the login action chosen by actionType, whatever the
  * registration outcome was.
@@ -13,9 +14,16 @@
 import com.garsator.gcm.GcmHelper;
 import com.garsator.util.Logger;
 
+import java.io.IOException;
+
 class GcmRegistrationTask extends AsyncTask<Void, Void, Boolean> {
   final LoginActivity activity;
   final int actionType;
+
+  // How many times the register call is tried before the task gives up.
+  static final int MAX_REGISTER_ATTEMPTS = 3;
+  // Delay before the second attempt; doubled before each further attempt.
+  static final long INITIAL_BACKOFF_MS = 1000;
 
   GcmRegistrationTask(LoginActivity activity, int actionType) {
     this.activity = activity;
@@ -24,7 +32,8 @@
 
   /**
    * Any exception from creating the client, registering or saving yields false instead of
-   * propagating.
+   * propagating. Only I/O failures of the register call itself are retried, up to
+   * MAX_REGISTER_ATTEMPTS times; the last failure still yields false.
    */
   protected Boolean registerDevice(Void... params) {
     boolean success;
@@ -34,7 +43,7 @@
         activity.gcmClient = GoogleCloudMessaging.getInstance(activity.context);
       }
       activity.deviceToken = Settings.Secure.getString(activity.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      activity.regId = activity.gcmClient.register("YOUR_GCM_SENDER_ID");
+      activity.regId = registerWithRetry();
       Logger.debug(LoginActivity.TAG, "Reg id : " + activity.regId);
       Logger.debug(LoginActivity.TAG, "Device id : " + activity.deviceToken);
       GcmHelper.saveRegistration(activity.context, activity.regId, activity.deviceToken);
@@ -43,6 +52,22 @@
       success = false;
     }
     return success;
+  }
+
+  private String registerWithRetry() throws IOException, InterruptedException {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return activity.gcmClient.register("YOUR_GCM_SENDER_ID");
+      } catch (IOException e) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+          throw e;
+        }
+        Logger.debug(LoginActivity.TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms.");
+        Thread.sleep(backoff);
+        backoff *= 2;
+      }
+    }
   }
 
   // Continues with the action that required the registration
